While stage 2 walks a class, nothing records which kinds of members it has worked through. A caller that wants to know, for example, whether a class declares its own constructor has to walk the members again or guess. Let the code that starts the visit of a member optionally ask to be told the kind of each member once its visit is finished: method or field, void method, constructor, or generic method or constructor. It must be possible to gather this across all members of one class. Callers that do not ask must see no difference.

The visitor receives a Stage2Environment and a modifier list, and that is all it holds. Its end callbacks for MethodeOrFieldDeclNode, VoidMethodeDeclaratorRestHelperNode and ConstructorDeclaratorRestHelperNode are empty, and the one for GenericMethodeOrConstructorDeclNode only calls dropGenericFrame and removeFrame. So the visitor is the place where the member kind is known by overload, and that knowledge is gone as soon as the callback returns. Anyone wanting to know afterwards whether a class has a constructor has nothing to ask here.

I first consider a plain getter that returns the kind of the member just handled. It does not fit how the class is used. Stage2ClassBodyDeclarationVisitor returns a fresh Stage2MemberDeclVisitor built from the environment and the modifier list, so an instance probably lives for one member declaration. A getter would oblige the caller to keep every instance and question each one later. What is wanted is something that outlives a single visitor.

So the caller hands in a collection and the visitor adds to it. I take java.util.Collection rather than a list or a set, because the choice belongs to the caller: a set answers whether a kind occurs at all, a list keeps the order and the number of members. Putting the record into Stage2Environment would also outlive the visitor, but it would widen a class with a different job and raise the question of when to reset it between classes. A collection owned by the caller has no such question.

The kinds become a small nested enum, MemberKind, with one constant for each of the four member overloads. I do not split METHOD_OR_FIELD, since the node type itself covers both and this visitor treats them as one. The same holds for generics: a single GENERIC_METHOD_OR_CONSTRUCTOR constant is the honest answer, because the callback receives one node type for either. A caller looking for constructors must therefore treat that constant as undecided, and the comment on it says so.

The moment of recording matters. I add the kind in the end callbacks and not when the sub-visitor is handed out, so the collection holds members whose visit has finished. If a member raises a CompilerException halfway through, its end callback is presumably never reached and the kind does not appear. For generics I record after both frames are dropped. A collection that refuses the add then cannot leave the environment with a stale generic or type-utils frame.

Take a class with a constructor Foo() and a void method run(), with one empty ArrayList shared by the visitors. Under the present lines there is no way to pass that list, and the end callbacks for both members do nothing. Under the new lines the list reads CONSTRUCTOR, VOID_METHOD once both members are done, in the order in which their visits end. With an EnumSet in place of the list the caller gets the same two kinds without order of declaration or repeats.

Take next a generic member such as <T> void put(T t). Today its end callback drops the generic frame and the type-utils frame and returns. With a collection present it does the same two calls in the same order and then adds GENERIC_METHOD_OR_CONSTRUCTOR. It does not add VOID_METHOD, even though the method returns nothing, because this visitor's callback for the generic node is the one that runs. The declaration inside is probably handled by the visitor that takes over the generic part.

Existing callers keep their constructor. The one with two parameters stays and delegates to the new one with null for the collection, and the recording helper returns at once when it finds null. This follows the convention the class already has for modis, where null means absent. The modifier list is stored as before, so the call in Stage2ClassBodyDeclarationVisitor compiles unchanged and gets a visitor that records nothing.

Nested classes and interfaces get no constant. The header comment says they raise an error, so there is no finished member to report, and the end callback for InterfaceDeclarationNode stays empty. The header comment gains a sentence about the recording, since it summarises what the class does and would otherwise be incomplete. The only new import is java.util.Collection.

A test should pin down three things. With a list passed in, each of the four member callbacks adds exactly its own constant, and nothing is in the list before the end callback runs. With the two-parameter constructor, the same callbacks complete without an exception. For the generic node, both frames are gone from the environment whether or not a collection is given. A further case with two visitors sharing one list would confirm that kinds accumulate across members, which is the point of passing the collection in.

@@ -5,6 +5,8 @@
  * without modifiers is used. Nested classes and interfaces raise an error.
  * end(GenericMethodeOrConstructorDeclNode) drops one generic frame and one type-utils frame from
  * the environment.
+ * A caller may pass a collection that receives the kind of each member once its visit has ended.
+ * The same collection can be shared by the visitors of all members of a class.
  */
 package stage2;
 
@@ -22,6 +24,7 @@
 
 import exceptions.CompilerException;
 
+import java.util.Collection;
 import java.util.List;
 
 class Stage2MemberDeclVisitor extends AbstractMemberDeclVisitor{
@@ -32,10 +35,38 @@
      * passed on.
      */
     private final List<ModifierNode> modis;
+    /**
+     * May be null. Null means that the caller did not ask for member kinds, so none are recorded.
+     */
+    private final Collection<MemberKind> finishedKinds;
+
+    /**
+     * The kinds of members this visitor tells apart.
+     */
+    enum MemberKind {
+        METHOD_OR_FIELD,
+        VOID_METHOD,
+        CONSTRUCTOR,
+        /**
+         * Methods and constructors are not told apart here, so a caller looking for constructors
+         * has to treat this kind as undecided.
+         */
+        GENERIC_METHOD_OR_CONSTRUCTOR
+    }
 
     Stage2MemberDeclVisitor(Stage2Environment stage2Env, List<ModifierNode> modis) {
+        this(stage2Env, modis, null);
+    }
+
+    /**
+     * Adds the kind of each member to finishedKinds when the visit of that member ends. The
+     * collection belongs to the caller and is never cleared or read here.
+     */
+    Stage2MemberDeclVisitor(Stage2Environment stage2Env, List<ModifierNode> modis,
+                            Collection<MemberKind> finishedKinds) {
         this.stage2Env = stage2Env;
         this.modis = modis;
+        this.finishedKinds = finishedKinds;
     }
 
 
@@ -126,17 +157,17 @@
 
     @Override
     public void end(MethodeOrFieldDeclNode node) throws CompilerException {
-
+        recordFinished(MemberKind.METHOD_OR_FIELD);
     }
 
     @Override
     public void end(VoidMethodeDeclaratorRestHelperNode node) throws CompilerException {
-
+        recordFinished(MemberKind.VOID_METHOD);
     }
 
     @Override
     public void end(ConstructorDeclaratorRestHelperNode node) throws CompilerException {
-
+        recordFinished(MemberKind.CONSTRUCTOR);
     }
 
     @Override
@@ -145,6 +176,8 @@
         // counterpart of the same cleanup in Stage2InterfaceMemberDeclVisitor.
         stage2Env.dropGenericFrame();
         stage2Env.getTypeUtils().removeFrame();
+        // Recorded last, so the frames are gone even if the caller's collection refuses the kind.
+        recordFinished(MemberKind.GENERIC_METHOD_OR_CONSTRUCTOR);
     }
 
     @Override
@@ -156,4 +189,13 @@
     public void end(InterfaceDeclarationNode node) throws CompilerException {
 
     }
+
+    /**
+     * Does nothing when the caller passed no collection.
+     */
+    private void recordFinished(MemberKind kind) {
+        if (finishedKinds != null){
+            finishedKinds.add(kind);
+        }
+    }
 }
